The click tests bind each row or screen to its handler once and stop there. In a real list the same row is handed on to another item, position and presenter, and a screen can swap or drop its listener. Nothing checks that a click then goes only to what the binding holds now, or that a presenter declining a long click is reported as not consumed. Please cover these cases for the device row, the user type row, the register screen and the unregister screen, keeping every existing check. A stale handler would act on the wrong item.

The device row's click test builds one presenter that writes "click" or "long", the bean's mid and the position into a list, and ends by comparing that list with "click BR-0003 4" and "long BR-0003 4". That shows that a freshly bound row passes on its item and position. It says nothing about the second time a row is used, and the second time is the ordinary case in a scrolling list.

The gap matters because of how a binding could go wrong. If a listener kept the position or item it saw when it was first installed, the current comparison would still hold, since item and position are set once before that comparison. The failure would appear only after the row moved on, as a click that acts on a device the user is not looking at. Only a second bind followed by a second click tells the two behaviours apart.

The smallest such step is a move: the item and presenter stay, the position becomes 7, and the row is clicked again. I put this straight after the existing comparison, because the row is already set up there. Today the list ends at two entries. With the extra step it holds "click BR-0003 4", "long BR-0003 4" and "click BR-0003 7". A listener stuck on the old position would give a third entry ending in 4, and the comparison would fail.

A full handover deserves its own test, since it needs two devices, two presenters and a fresh row. Folding it into the existing method would make that method hard to read, and a failure there would not say which idea broke. The new test binds BR-0004 at position 1 and clicks, then binds BR-0005 at position 0 with another presenter, clicks and long-clicks. I choose 0 for the second bind because it is also an int's default value, so moving down to it is a useful boundary.

For the handover I want to know not only that the new presenter hears the click but also that the old one does not. A single shared list would need a marker in each entry to say who wrote it. Two separate lists need no marker and keep the entry format that the existing comparison relies on. So the first list must be exactly "click BR-0004 1", and the second exactly "click BR-0005 0" followed by "long BR-0005 0".

Two more presenters of the same shape would mean copying the anonymous class twice. I move it into a private static method, recordingPresenter, which takes the list to write to and the answer to give to long clicks. The existing test asks for the same list and an answer of true, so it behaves as before and keeps its variable name for the code below it. The strings are built in exactly the same way.

The answer parameter is there for a reason of its own. The present device presenter always returns true from onItemLongClick, so the only answer a device presenter ever gives is that the long click was consumed. A row that ignored the returned value and claimed success whenever a presenter was set would pass. With a presenter that returns false, performLongClick has to report false while the list still gains its "long" entry. The two checks together show that the presenter was asked and that its answer was respected.

I keep the method specific to DeviceBean rather than generic. A generic version would need a second argument saying how to describe an item, and the only other presenter here, for ListByUserType, stores the object itself so that assertSame can check identity. Turning that into text would weaken the check. I also build an anonymous BaseItemPresenter the way the file already does, instead of a named subclass, so nothing new is assumed about that type.

The last stage of the handover test takes the presenter away by setting itemP to null. After the bindings run, a click should do nothing and a long click should report false. I compare both lists' sizes afterwards: 1 for the first and 2 for the second. If the binding kept the removed presenter, the second list would grow to 4, because both a click and a long click follow. This is the state a row would be in if its owner let go of it.

The user type row goes through the typed setters, and its test checks a single entry at position 2. I continue it with a second ListByUserType and position 0, leaving the presenter alone. Clicking the root must then give the second object by identity and the position 0. Before this step clicked holds the first entry and 2, so a stale value in either slot is caught. Leaving the presenter unset again also shows that it survives a change of data.

Screens have the same question in another form. The register test gathers ids into clickedIds and expects six of them. I give the binding a second listener with its own list, click phonecode and buttonfinish, and expect exactly those two ids there, with clickedIds still at six. I do not repeat all six clicks, because the existing comparison already proves which views are wired, and the first and last targets are enough to show that the swap arrives.

The unregister screen is the natural place for clearing a listener, as it has one button and one flag. After the existing assertion that the flag is true, I reset the flag, set the listener to null, run the bindings and click again. The flag must stay false. Resetting it first is essential, because otherwise it would still be true from the earlier click and the assertion would fail for the wrong reason.

Every one of these steps calls executePendingBindings before clicking. A setter on a binding marks it as needing work, and the values are applied when the bindings run, so a click issued too early could test the previous state. Row handlers probably read their variables at click time, while the screens' listener is probably set directly on each button, but I do not want the tests to depend on that difference. Running the bindings first makes them valid under either arrangement.

What I cannot settle by reading is how each layout declares its click expressions, so the null cases still have to be checked by running them. Generated bindings normally guard a null presenter, so I expect them to hold. No production class has to change for this, no import is needed, and no assertion is dropped or relaxed: the existing comparisons stay, and the new ones follow them or sit in their own test.

@@ -77,6 +77,26 @@
      */
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A device row presenter that notes each call in calls as kind, mid and position, and answers
+     * every long click with consumesLongClick.
+     */
+    private static BaseItemPresenter<DeviceBean> recordingPresenter(
+            List<String> calls, boolean consumesLongClick) {
+        return new BaseItemPresenter<DeviceBean>() {
+            @Override
+            public void onItemClick(DeviceBean item, int position) {
+                calls.add("click " + item.getMid() + " " + position);
+            }
+
+            @Override
+            public boolean onItemLongClick(DeviceBean item, int position) {
+                calls.add("long " + item.getMid() + " " + position);
+                return consumesLongClick;
+            }
+        };
     }
 
     @Test
@@ -214,18 +234,7 @@
     @Test
     public void itemClicksReachThePresenterWithDataAndPosition() {
         final List<String> calls = new ArrayList<>();
-        BaseItemPresenter<DeviceBean> presenter = new BaseItemPresenter<DeviceBean>() {
-            @Override
-            public void onItemClick(DeviceBean item, int position) {
-                calls.add("click " + item.getMid() + " " + position);
-            }
-
-            @Override
-            public boolean onItemLongClick(DeviceBean item, int position) {
-                calls.add("long " + item.getMid() + " " + position);
-                return true;
-            }
-        };
+        BaseItemPresenter<DeviceBean> presenter = recordingPresenter(calls, true);
         DeviceBean device = new DeviceBean();
         device.setMid("BR-0003");
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -249,6 +258,12 @@
         // The order of entries shows that the click handler ran before the long-click handler, and
         // that both saw item BR-0003 at position 4.
         assertEquals(List.of("click BR-0003 4", "long BR-0003 4"), calls);
+
+        // A row that only moves keeps its item and presenter; the next click has the new position.
+        row.setVariable(BR.position, 7);
+        row.executePendingBindings();
+        row.itemView.performClick();
+        assertEquals(List.of("click BR-0003 4", "long BR-0003 4", "click BR-0003 7"), calls);
 
         ListByUserType entry = new ListByUserType();
         final Object[] clicked = new Object[2];
@@ -274,6 +289,54 @@
         userType.getRoot().performClick();
         assertSame(entry, clicked[0]);
         assertEquals(2, clicked[1]);
+
+        // The presenter stays set while the row is given another entry and position.
+        ListByUserType next = new ListByUserType();
+        userType.setData(next);
+        userType.setPosition(0);
+        userType.executePendingBindings();
+        userType.getRoot().performClick();
+        assertSame(next, clicked[0]);
+        assertEquals(0, clicked[1]);
+    }
+
+    /**
+     * A list hands the same row to other items as it scrolls, so a click must go only to the item,
+     * position and presenter that the row holds at that moment.
+     */
+    @Test
+    public void recycledRowPassesClicksOnlyToWhatItHoldsNow() {
+        DeviceBean first = new DeviceBean();
+        first.setMid("BR-0004");
+        DeviceBean second = new DeviceBean();
+        second.setMid("BR-0005");
+        final List<String> firstCalls = new ArrayList<>();
+        final List<String> secondCalls = new ArrayList<>();
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        ItemDeviceBinding row = ItemDeviceBinding.inflate(inflater, list, true);
+        row.setData(first);
+        row.setVariable(BR.position, 1);
+        row.setVariable(BR.itemP, recordingPresenter(firstCalls, true));
+        row.executePendingBindings();
+        row.itemView.performClick();
+
+        row.setData(second);
+        row.setVariable(BR.position, 0);
+        row.setVariable(BR.itemP, recordingPresenter(secondCalls, false));
+        row.executePendingBindings();
+        row.itemView.performClick();
+        // This presenter is asked but declines, and the view has to report that.
+        assertFalse(row.itemView.performLongClick());
+        assertEquals(List.of("click BR-0004 1"), firstCalls);
+        assertEquals(List.of("click BR-0005 0", "long BR-0005 0"), secondCalls);
+
+        // Taking the presenter away silences the row again.
+        row.setVariable(BR.itemP, null);
+        row.executePendingBindings();
+        row.itemView.performClick();
+        assertFalse(row.itemView.performLongClick());
+        assertEquals(1, firstCalls.size());
+        assertEquals(2, secondCalls.size());
     }
 
     /**
@@ -297,6 +360,14 @@
         register.mobile.performClick(); // an id view, not a listener target
         assertEquals(List.of(R.id.phonecode, R.id.get_verify_code, R.id.login, R.id.user_protocol,
                 R.id.privacy_protocol, R.id.buttonfinish), clickedIds);
+        // After a swap only the new listener is told; the first and last targets stand for all.
+        final List<Integer> laterIds = new ArrayList<>();
+        register.setClickListener(v -> laterIds.add(v.getId()));
+        register.executePendingBindings();
+        register.phonecode.performClick();
+        register.buttonfinish.performClick();
+        assertEquals(List.of(R.id.phonecode, R.id.buttonfinish), laterIds);
+        assertEquals(6, clickedIds.size());
         // These are the defaults from the layout: the phone step is shown first and the profile
         // step is hidden.
         assertEquals(View.VISIBLE, register.phonelayout.getVisibility());
@@ -348,6 +419,12 @@
         // itself.
         unregister.unregister.performClick();
         assertTrue(clicked[0]);
+        // A cleared listener must no longer hear the button.
+        clicked[0] = false;
+        unregister.setClickListener(null);
+        unregister.executePendingBindings();
+        unregister.unregister.performClick();
+        assertFalse(clicked[0]);
         assertNotNull(unregister.toolbarLayout.titleBar);
     }
 }
